The stub's Builder handles the positive and negative buttons as two parallel copies of the same thing. Each button has its own text field and callback field, and build() has two near-identical setButton lines joined by a free-floating listener helper. Adding a third button, or changing how a click reaches its callback, means touching every copy and keeping them in step by hand. The per-button state and wiring should live in one place. Behaviour must not change: the same buttons appear, in the same order, with the same texts, and callbacks receive the same dialog and DialogAction.

Today the Builder keeps four loose fields for its two buttons: positiveText, negativeText, onPositive and onNegative. The CharSequence setters assign the text fields, and the callback setters assign the callback fields. In build() there are two lines that differ only in which constant, text, callback and DialogAction they pass. Each checks its text for null and calls dialog.setButton with a listener produced by the static helper listener(dialog, callback, action). That helper returns a lambda that ignores the platform's arguments and forwards to the callback when one is set.

The duplication is structural. Every button is the same bundle of four things: a platform button id, the DialogAction reported to the callback, the label and the callback. The bundle is spread across separate fields and an argument list. When one button is wired differently from the other, nothing in the code points it out; the mismatch just sits in one of two long lines.

I want to give that bundle a name. I will add a small private static nested class, ButtonSpec, inside Builder. It holds the fixed pair (which, action), set through its constructor, and the mutable pair (text, callback), set by the builder methods. The Builder then keeps two final instances: positive, created with DialogInterface.BUTTON_POSITIVE and DialogAction.POSITIVE, and negative, created with DialogInterface.BUTTON_NEGATIVE and DialogAction.NEGATIVE. The setters become one-line assignments to positive.text, negative.text, positive.callback and negative.callback. Each still returns this, so chained calls such as the one in BottleObserver, which uses negativeText, onNegative, positiveText and onPositive in a row, compile and behave exactly as now.

ButtonSpec gets one method, applyTo(dialog). It returns early when text is null, which matches the current "if (positiveText != null)" guard. Otherwise it calls dialog.setButton(which, text, listener) with a lambda that forwards to the callback. build() then shrinks to positive.applyTo(dialog) followed by negative.applyTo(dialog). That keeps the current order, positive first and negative second. The old static listener helper has no remaining caller, so it goes away, and its body lives on inside applyTo.

There is one subtlety I have to keep. The current helper receives the callback as a parameter at build time, so its lambda closes over the value onPositive had when build() ran. If applyTo's lambda read the callback field directly, a caller who built a dialog and then called onPositive again on the same builder would change the already-built dialog. That is a behaviour change the task does not ask for. So applyTo copies the field into a final local, onClick, before creating the lambda and captures only that. The lambda also captures the dialog passed to applyTo, not the DialogInterface argument d, exactly as now. Callbacks still receive the MaterialDialog instance and can call its methods.

I considered a keyed approach instead: an EnumMap from DialogAction to text and callback, iterated in build(). It would need a new java.util import. Its iteration order would follow the enum's declaration order, which is probably POSITIVE before NEGATIVE but which I would rather not depend on. It would also still need a mapping from action to platform button id somewhere. Two named fields of a tiny class are clearer for a fixed set of two buttons, keep the order explicit in build(), and let a neutral button later be one more field plus one more applyTo line.

I am leaving the int overloads alone. They already delegate to the CharSequence overloads through context.getText, so they are not duplicated logic, and routing them differently would only churn lines. title and content also stay as plain fields: they are single values with a special check each (title skips empty strings, content does not), not a repeated pattern.

On imports, DialogInterface was used only for the helper's return type and, implicitly, for the BUTTON_* constants that build() reaches by simple name through AlertDialog. I will write the constants as DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE in the field initializers. That keeps the existing import in use and makes clear where the ids come from. The values are the same ones build() passes today. The lambda's target type is still inferred from AlertDialog.setButton(int, CharSequence, DialogInterface.OnClickListener). The two-argument lambda cannot match the Message overload, so no ambiguity appears.

To check the behaviour concretely, consider BottleObserver's chain with a title, content, "next" as negative text and "go see" as positive text, each with a callback. Under the present lines, build() sets the title and message, then calls setButton(BUTTON_POSITIVE, "go see", listener→onPositive/POSITIVE), then setButton(BUTTON_NEGATIVE, "next", listener→onNegative/NEGATIVE). Under the new lines, positive.applyTo makes the same first call with the same captured callback and POSITIVE, and negative.applyTo makes the same second call. Now take a builder where only positiveText was set and no callback was given. Today the negative line is skipped because negativeText is null, and tapping the positive button runs a lambda whose callback is null, so nothing happens. With the new code, negative.applyTo returns early, and the positive lambda sees onClick null and likewise does nothing.

An empty but non-null label, say positiveText(""), still produces a setButton call with an empty text, as it does today, since the guard is a null check and not a length check. The callback-only case, where onPositive is set without positiveText, still adds no button and so the callback never fires, same as before.

A test should pin down three things. Both buttons are set, with the right ids and labels, when both texts are present, and only one when one text is null. Clicking each button delivers the built MaterialDialog and the matching DialogAction to the right callback. Replacing a callback on the builder after build() does not affect the dialog already built, because that is the one place where a naive version of this refactor would quietly change behaviour.

@@ -24,10 +24,8 @@
         private final Context context;
         private CharSequence title;
         private CharSequence content;
-        private CharSequence positiveText;
-        private CharSequence negativeText;
-        private SingleButtonCallback onPositive;
-        private SingleButtonCallback onNegative;
+        private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE, DialogAction.POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE, DialogAction.NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -56,7 +54,7 @@
         }
 
         public Builder positiveText(CharSequence text) {
-            this.positiveText = text;
+            positive.text = text;
             return this;
         }
 
@@ -65,17 +63,17 @@
         }
 
         public Builder negativeText(CharSequence text) {
-            this.negativeText = text;
+            negative.text = text;
             return this;
         }
 
         public Builder onPositive(SingleButtonCallback callback) {
-            this.onPositive = callback;
+            positive.callback = callback;
             return this;
         }
 
         public Builder onNegative(SingleButtonCallback callback) {
-            this.onNegative = callback;
+            negative.callback = callback;
             return this;
         }
 
@@ -83,15 +81,9 @@
             final MaterialDialog dialog = new MaterialDialog(context);
             if (title != null && title.length() > 0) dialog.setTitle(title);
             if (content != null) dialog.setMessage(content);
-            if (positiveText != null) dialog.setButton(BUTTON_POSITIVE, positiveText, listener(dialog, onPositive, DialogAction.POSITIVE));
-            if (negativeText != null) dialog.setButton(BUTTON_NEGATIVE, negativeText, listener(dialog, onNegative, DialogAction.NEGATIVE));
+            positive.applyTo(dialog);
+            negative.applyTo(dialog);
             return dialog;
-        }
-
-        private static DialogInterface.OnClickListener listener(final MaterialDialog dialog, final SingleButtonCallback callback, final DialogAction action) {
-            return (d, which) -> {
-                if (callback != null) callback.onClick(dialog, action);
-            };
         }
 
         public MaterialDialog show() {
@@ -99,5 +91,29 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Text and callback of one dialog button, together with the platform button id it is set
+         * on and the DialogAction reported to its callback.
+         */
+        private static final class ButtonSpec {
+            private final int which;
+            private final DialogAction action;
+            private CharSequence text;
+            private SingleButtonCallback callback;
+
+            ButtonSpec(int which, DialogAction action) {
+                this.which = which;
+                this.action = action;
+            }
+
+            void applyTo(final MaterialDialog dialog) {
+                if (text == null) return;
+                final SingleButtonCallback onClick = callback;
+                dialog.setButton(which, text, (d, w) -> {
+                    if (onClick != null) onClick.onClick(dialog, action);
+                });
+            }
+        }
     }
 }
